Opening a web page from a banner or a home recommendation feels slower than it should. Every time the screen opens, it wipes the app's whole web cache, so every visit downloads every script, stylesheet and image again, even ones the server allows to be cached. While the screen is hidden, the page keeps animating and running, and nothing releases the web view when the screen closes. Repeat visits should reuse what HTTP caching allows. A hidden page should go idle, and a closed screen should free its web view. The page still opens with empty back history and shows its title as today.

In onCreate the screen calls webView.clearCache(true), then clearHistory(), before it applies the web settings. The comment above those two calls says the aim is that pages are fetched fresh and back history starts empty. The history half is cheap and is the behaviour I want to keep. The cache half is the expensive part.

clearCache(true) is not limited to this one web view. The WebView cache belongs to the whole application, and passing true also deletes the disk files. That file deletion runs on the main thread in the middle of onCreate, before the first frame. It also throws away everything an earlier visit downloaded.

This screen is reached from the banner adapter and from the home recommendation adapter. A user who taps one banner, goes back and taps another probably lands on pages from the same site, with the same framework scripts, fonts and images. Today the second open deletes all of that, waits for the deletion, and then downloads it all again. That is the hot path I want to fix: the cost of every open after the first.

Dropping the clearCache call does not make pages stale by default. With the cache mode at WebSettings.LOAD_DEFAULT, the WebView follows the server's HTTP cache headers. A resource the server marks as not cacheable, or that needs revalidation, is still fetched or checked. Only resources the server says may be reused are reused. LOAD_DEFAULT is already the default mode. I still want to set it next to setAppCacheEnabled(false), so a later reader sees that the disk cache is used on purpose and the old AppCache is not. The comment above clearHistory has to be rewritten, because "fetched fresh" will no longer be true in the blunt sense. It should say that freshness now follows the server's headers.

One alternative is to keep the clearing but move it off the main thread. That only hides the I/O cost and still wastes the network on every open. Another is LOAD_CACHE_ELSE_NETWORK. That would ignore expiry, which is a real behaviour change for content pages that change often. Respecting the headers is the middle ground.

The second gap is lifecycle. The activity never forwards onPause and onResume to the web view. A page with CSS animations, video, or an autoplaying carousel keeps rendering after the user switches apps or another activity covers it. I want to override onResume and onPause and forward them to webView.onResume() and webView.onPause(). I considered pauseTimers() as well, but it pauses JavaScript timers for every WebView in the process. If the activity in front also hosts a WebView and never calls resumeTimers(), its page would freeze. The per-view pause is safe and already stops most of the rendering work. The first onResume after onCreate calls webView.onResume() on a view that was never paused, which is harmless.

Third, nothing tears the web view down. When finish() runs from the back button, the WebView keeps its renderer state until the garbage collector gets to it, and a load may still be in flight. In onDestroy I want to stop loading, detach the view from its parent, remove its children, call destroy(), and then null the field. Detaching before destroy() is the usual order, because destroying a WebView that is still attached can log warnings. That detach needs a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import. The parent check covers the case where the view was already detached. The null check on the field keeps onDestroy safe if onCreate never bound the view. Callers are unaffected: they still build an Intent for this class with a "url" extra, and nothing they pass changes meaning.

The title callback is a smaller cost on the same path. onPageFinished calls view.getTitle() twice. It also calls tvTitle.setText() even when the title bar already shows that exact text, and setText triggers a relayout of the title bar. onPageFinished can fire more than once per visit: redirects, in-page navigations, and some single-page apps that push history. Reading the title once into a local and skipping setText when TextUtils.equals says it matches the current text saves that work. An empty title still leaves the bar alone, as before. The comment above the client gets a short note that an identical title is not set again.

Two examples. Say a page titled 活动 finishes loading twice because of a redirect. Today tvTitle.setText("活动") runs twice and the title bar lays out twice. Afterwards it runs once, and the second finish sees equal text and does nothing. Now say the user opens banner one, backs out, and opens banner two, and both pages share a script whose headers allow caching. Today the second open deletes the disk cache during onCreate and downloads the script again. Afterwards the script comes from disk, and back history is still empty because clearHistory() stays.

The file header says all setup happens in onCreate. That stays true, since setup does not move. But the header should also mention that the page is paused while hidden and the web view is released on close, so the new overrides are not a surprise.

To test this, I would check that a second open of a page with cacheable assets makes no network requests for them. A page sending no-store must still be fetched every time. Backgrounding the activity should stop a CSS animation from producing frames. onDestroy should leave the field null with no crash, both when the back button is pressed mid-load and when the URL extra is missing and loadUrl got null. The title bar must still update when navigation moves to a page with a different title.

@@ -2,7 +2,8 @@
  * Opens any web address passed as the "url" Intent extra in a plain WebView with a back button and
  * the page title, with the share button always hidden. All setup happens in onCreate: the views
  * are bound, settings applied, a client that copies the page title is installed, and the address
- * is loaded.
+ * is loaded. The page is paused while the screen is hidden, and the WebView is released when the
+ * screen closes.
  */
 package cn.calvazo.hongxing.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,9 +52,9 @@
 
         WebSettings webSettings = webView.getSettings();
         webView.setVerticalScrollbarOverlay(true);
-        // Cache and history are cleared on each open, so pages are fetched fresh and back history
-        // starts empty.
-        webView.clearCache(true);
+        // Back history starts empty on each open. The shared disk cache is kept, so repeat visits
+        // reuse the scripts, styles and images the server allows to be cached; freshness follows
+        // the server's HTTP cache headers instead of wiping the cache on the main thread.
         webView.clearHistory();
         webView.requestFocus();
         webSettings.setDatabaseEnabled(true);
@@ -64,6 +66,8 @@
         webSettings.setAllowContentAccess(true);
         // 缓存
         webSettings.setAppCacheEnabled(false);
+        // HTTP caching follows the response headers.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 启用 JavaScript
         webSettings.setJavaScriptEnabled(true);
         // 支持 viewport 元标签
@@ -83,17 +87,52 @@
         webView.setWebChromeClient(new WebChromeClient());
 
 
-        // After each page finishes, its non-empty document title replaces the title bar text.
+        // After each page finishes, its non-empty document title replaces the title bar text;
+        // a title identical to the one already shown is not set again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    tvTitle.setText(view.getTitle());
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, tvTitle.getText())) {
+                    tvTitle.setText(title);
                 }
             }
         });
         webView.loadUrl(url);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and rendering of the hidden page.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView as soon as the screen closes instead of waiting for collection.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
